Centered toasts sometimes treat plain text as a format pattern even though the caller passes no format arguments, so a percent sign in the message can be altered or break the text. For `showLongAtCenter`, this even depends on whether the caller's context is nullable. Centered toasts without format arguments should always show the text or string resource exactly as it is. Calls with arguments should keep formatting.

The centered functions come in plain and vararg forms, and a caller who passes only a context and a text expects the plain behaviour. `showShortAtCenter` has no plain form at all, so a two-argument call always runs `message.safeFormat(*args)` with an empty `args`. `showLongAtCenter` has both forms, but their context types differ. The plain String overload takes `Context?`, while the vararg String overload takes `Context`. For resources it is the other way round.

That difference decides which overload Kotlin picks. The compiler compares the types of the parameters that receive arguments first, and only prefers a function without varargs when those types tie. With a non-null context, `showLongAtCenter(context, message)` therefore resolves to the vararg overload, because `Context` is more specific than `Context?`, and the plain overload is passed over. With a nullable context, `showLongAtCenter(context, resId)` can only resolve to the vararg overload, because the plain one does not accept null. `InCallActivity` passes `this` and a `callNotificationMessage`, which is probably a String, so it hits the first case.

Take the message "100%% sure" with a non-null context and no arguments. Today it goes through `safeFormat`, which probably follows the usual `String.format` rules, so the toast would read "100% sure". For "Battery at 50%" the trailing percent sign is not a valid conversion, and the result depends on how `safeFormat` recovers. With the plain overload chosen, both texts reach `show` untouched. A call such as `showLongAtCenter(context, "%d left", 3)` still matches only the vararg form and still gives "3 left".

I give every centered overload a `Context?` parameter and add the missing plain `showShortAtCenter`. The types then tie, and the compiler prefers the form without varargs. I could instead skip formatting whenever `args` is empty, but that puts a runtime check in each formatted function while the overloads keep resolving in a surprising way. Widening the parameter is compatible for callers: a non-null context is still accepted, and nullability does not alter the JVM signature. The formatted `showLongAtCenter` now also accepts a null context, which `show` already takes. Since a later narrowing of one parameter would quietly bring the problem back, I state the rule in a comment above the group.

One visible consequence needs a check. A string resource that writes `%%` and is shown centered through a nullable context without arguments will now display both percent signs, just as it already does with a non-null context. The resources used this way, such as `R.string.feature_toggle_restart_required`, probably contain no percent sign, but that should be confirmed. A test should pin down that "100%% sure" appears unchanged from `showShortAtCenter` and `showLongAtCenter`, the latter with the context declared both as `Context` and as `Context?`. It should do the same for a resource containing `%%`, and keep one case with a real argument so that formatting stays covered.

@@ -58,14 +58,27 @@
         }
     }
 
+    // Centered variants. A call without format arguments has to reach the overload without
+    // varargs, which shows the text as it is. Kotlin compares parameter types before it prefers
+    // an overload without varargs, so all overloads of one name must take a nullable context.
+    // If one of them took a non-null Context, the caller's context type would decide the result.
+
+    /** Shows [message] as it is; a percent sign in it has no special meaning. */
+    fun showShortAtCenter(context: Context?, message: String) {
+        show(context, message, Toast.LENGTH_SHORT, true)
+    }
+
+    /** Formats [message] with [args] before showing it. */
     fun showShortAtCenter(context: Context?, message: String, vararg args: Any?) {
         show(context, message.safeFormat(*args), Toast.LENGTH_SHORT, true)
     }
 
-    fun showLongAtCenter(context: Context, resId: Int) {
+    /** Shows the string of [resId] as it is; a percent sign in it has no special meaning. */
+    fun showLongAtCenter(context: Context?, resId: Int) {
         show(context, resId, Toast.LENGTH_LONG, true)
     }
 
+    /** Formats the string of [resId] with [args] before showing it. */
     fun showLongAtCenter(context: Context?, resId: Int, vararg args: Any?) {
         context?.run {
             val messege = getString(resId)
@@ -75,11 +88,13 @@
         }
     }
 
+    /** Shows [message] as it is; a percent sign in it has no special meaning. */
     fun showLongAtCenter(context: Context?, message: String) {
         show(context, message, Toast.LENGTH_LONG, true)
     }
 
-    fun showLongAtCenter(context: Context, message: String, vararg args: Any?) {
+    /** Formats [message] with [args] before showing it. */
+    fun showLongAtCenter(context: Context?, message: String, vararg args: Any?) {
         show(context, message.safeFormat(*args), Toast.LENGTH_LONG, true)
     }
 
